The listener writes the same "only touch the view if the value really changed" logic out twice, once for the spacer height and once for the chat list bottom padding. It also reuses one local for both values. Each conditional update should be written once, with identical behaviour.

Today `onApplyWindowInsets` handles two views by hand. For the spacer it adds `values.top` to `baseHeight`, reads the layout params, and calls `setLayoutParams` only when the height differs. For the chat list it adds `values.bottom` to `bottomBase` and calls `setPadding` only when the bottom padding differs, keeping the other three paddings. Both blocks follow the same steps: compute a target, compare it with the current value, write only on change. They share one mutable `int size`, which is first a spacer height and then a padding. That makes the method longer, and a later edit could easily mix up which value `size` holds.

I want two small private static helpers next to the listener method. `setHeightIfChanged` takes a view and a height. `setPaddingBottomIfChanged` takes a view and a bottom padding. Each keeps its existing guard and the comment that explains it. The call sites become one line each, with the target computed inline, so the shared `size` local goes away. I do not fold both cases into one generic helper, because one writes layout params and the other writes padding. Forcing them together would hide that difference. I also leave the `applyMarginInsets` and `applyPaddingInsets` calls alone. They already delegate to helpers whose parameter types I would need to check before grouping them.

Behaviour must not change. With a top inset of 24 and `baseHeight` 48, the spacer gets height 72, and a second dispatch with the same insets does not call `setLayoutParams`. With a bottom inset of 48 and `bottomBase` 16, the chat list bottom padding becomes 64 and left, top and right stay as they were. A repeat dispatch does not call `setPadding`. Both views are already held as `View`, so the helpers can take `View` without any cast. The call order also stays the same: spacer first, then the eleven margin calls, then the chat list, then the panels.

A test should dispatch the same insets twice and check that each view is written only once. It should also check that the non-bottom paddings of the chat list survive.

@@ -76,22 +76,30 @@
         this.rInsets = rInsets;
     }
 
+    private static void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // setLayoutParams is called only when the height changes, so repeated dispatches with the
+        // same insets do not request a new layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setPaddingBottomIfChanged(View view, int bottom) {
+        // The other three paddings are kept.
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         VideoCallFragment owner = this.fragment;
         // 135: status bars, navigation bars, caption bar and display cutout
         Insets values = windowInsets.getInsets(135);
-        View spacer = owner.binding.spacer;
         // Example: a top inset of 24 with baseHeight 48 gives a spacer height of 72.
-        int size = values.top;
-        size += this.baseHeight;
-        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-        // setLayoutParams is called only when the height changes, so repeated dispatches with the
-        // same insets do not request a new layout.
-        if (layoutParams.height != size) {
-            layoutParams.height = size;
-            spacer.setLayoutParams(layoutParams);
-        }
+        setHeightIfChanged(owner.binding.spacer, values.top + this.baseHeight);
 
         // The first four views pass true and the other seven pass false. The flag is interpreted
         // by applyMarginInsets.
@@ -106,14 +114,8 @@
         VideoCallFragment.applyMarginInsets(owner.binding.iconShare, this.jInsets, values, false);
         VideoCallFragment.applyMarginInsets(owner.binding.switchBox, this.tInsets, values, false);
         VideoCallFragment.applyMarginInsets(owner.binding.countDownView, this.aInsets, values, false);
-        View chatList = owner.binding.chatList;
-        // Example: a bottom inset of 48 with bottomBase 16 gives a bottom padding of 64. The other
-        // three paddings are kept.
-        size = values.bottom;
-        size += this.bottomBase;
-        if (chatList.getPaddingBottom() != size) {
-            chatList.setPadding(chatList.getPaddingLeft(), chatList.getPaddingTop(), chatList.getPaddingRight(), size);
-        }
+        // Example: a bottom inset of 48 with bottomBase 16 gives a bottom padding of 64.
+        setPaddingBottomIfChanged(owner.binding.chatList, values.bottom + this.bottomBase);
 
         // Each panel's binding is cast to its concrete binding class. A binding of another type
         // throws ClassCastException.
